The allow and block list calls send their whole list to the remote side in a single transaction, however long it is. Binder caps how much data one transaction can carry, so a big enough app list makes the call fail outright and none of it takes effect. Lists of any practical length should go through. Null, empty and ordinary short lists must behave as they do now. For a long list that cannot go at once, true should mean that every part was accepted. If the call throws partway, the parts already sent may remain applied.

Each of the four list operations has the same shape. It writes the interface descriptor, puts the caller's list into the request with writeStringList, calls transact once with its own code, checks for a remote exception and turns one int into the boolean result. Nothing between the method signature and transact looks at how long the list is, so the size of the request is whatever the caller happens to pass.

That matters because Binder gives a process a transaction buffer of roughly 1 MB, and all transactions in progress share it. A request that does not fit makes transact throw, typically a TransactionTooLargeException, which is a RemoteException. As the header comment says, that checked exception leaves through rethrowUnchecked, so the caller gets a throwable the call never announces, and the list never reaches the remote side.

Some arithmetic shows where this bites. A string of 30 characters takes 68 bytes in a parcel: 4 for the length and 64 for the two-byte characters with terminator and padding. A list of 20,000 such names is 1,360,000 bytes, which cannot fit. That is a large list, but a managed policy can be much longer than what is installed on one device, and a smaller request can also fail when other calls occupy the shared buffer.

The natural remedy is to send a long list in pieces. The operations are named add and remove, which suggests that each call adjusts the remote list and does not replace it, so adding 1,200 apps in three calls should end in the same state as adding them in one. That is an inference from the names, and it still has to be checked against the remote implementation before this ships. The transaction codes and the layout of each request stay as they are, so the remote side needs no new operation.

I considered leaving the splitting to callers. That would make every caller know about a transport limit that belongs to Binder, and hiding the transport is exactly what this proxy is for. Catching the oversized failure and retrying with smaller pieces is also unattractive: the exception is not a fully reliable sign of size, and a failed blocking call does not always tell me whether the remote side has already acted.

For the limit I choose a count of entries, held in MAX_BATCH_SIZE with the value 500. A byte budget would be more exact, but it means estimating the parcel encoding of every string by hand. At 68 bytes per name, 500 entries come to about 34,000 bytes, a small share of the buffer, and even names of over 200 characters stay well below it. The limit does assume that entries look like package names, which they probably are; a single enormous string would still fail as it does today.

The loop belongs in one private helper, transactInBatches, which takes the code, the list and the two parcels. Writing the loop four times would invite the copies to drift apart. The public methods keep obtaining and recycling their parcels and writing the descriptor themselves, so the finally blocks go on covering every exit, including an exception from the third piece of a long list. The helper declares RemoteException, which needs an import, and the conversion to unchecked stays where it is.

Using the same pair of parcels for several calls needs care. After the first call the request still holds the first piece, and writing more would append to it. The descriptor is already at the front when the helper starts, so I record the position just after it and cut the request back to that point before each later piece. The reply is emptied completely. Both resets happen only from the second piece on, so a list that fits goes through the same sequence of parcel writes as before.

Null and empty lists are the first edge case. Today writeStringList accepts null and writes a marker distinct from an empty list, and both cases make one call whose answer is returned. An ordinary while loop would skip the call for them and invent a result. I use a do-while loop, treat null as size zero for the bounds, and pass the list itself whenever it has at most 500 entries. The remote side therefore still sees null as null and empty as empty.

Next is the combined result. With several answers, true should mean that the whole list was accepted, so I start from true and combine each answer with a logical and. For a single call this is the same value as the present comparison with zero. When one piece is refused I keep sending the rest: a false answer about some apps is no reason to withhold the others, and the caller still learns that not everything went in.

An exception is different. If transact or readException throws, the call ends there and the remaining pieces are not sent. Pieces already accepted stay applied, because nothing here can undo them safely; sending the opposite operation could take out apps that were on the list beforehand. This is a real difference for lists over 500 entries that happened to fit into one transaction before, since they now go out in several. Repeating the whole call is the sensible recovery, provided the remote side tolerates duplicates, which is probably so for an add or a remove.

Take two inputs. For three names passed to addAllowedApps, the present lines send one transaction with code 5 and return whether the int is nonzero. The new lines do the same, because the size is not above 500 and the loop ends after one round. For 1,200 names, the present lines send all of them at once. The new lines send entries 0 to 499, 500 to 999 and 1000 to 1199 under code 5, and if the answers are 1, 0 and 1 the result is false.

The comments need to follow. The header speaks of a single blocking transaction per call and has to describe the several that a long list takes, along with the meaning of the result. The remarks on blocking flags and on reading the exception before the int describe steps that now sit in the helper, so they move there. The warning that the codes must match the remote's numbering stays beside code 5, where the number is written.

A test should use a fake binder that records the code and the decoded list of every call. It should pin one call each for null, for empty and for exactly 500 entries, and two calls for 501, the second carrying a single name. Joined together, the pieces must equal the input in order, and each request must begin with the descriptor. One refused piece should give false with all pieces still sent, and an exception on the second call should surface with no third call made.

@@ -2,7 +2,10 @@
  * Forwards each FirewallControl call to a remote Binder object as a blocking transaction. Each
  * method obtains a request and a reply Parcel, writes the interface descriptor and any string
  * list, and sends a fixed transaction code. It then reads back a remote exception or an int that
- * becomes the boolean result. Both parcels are recycled in a finally block, and any throwable
+ * becomes the boolean result. A list longer than MAX_BATCH_SIZE goes out in several transactions
+ * with the same code, and the result is then true only if each of them returned true. An exception
+ * ends the call at once and leaves the batches sent before it applied.
+ * Both parcels are recycled in a finally block, and any throwable
  * leaves as unchecked through rethrowUnchecked, including the checked RemoteException from
  * transact.
  */
@@ -10,10 +13,17 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.util.List;
 
 class FirewallControlProxy implements FirewallControl {
+    /**
+     * Most list entries sent in one transaction. All transactions of a process share a Binder
+     * buffer of about 1 MB, and this many package names take up only a small part of it.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
     /**
      * Binder handle that every transaction goes through and that asBinder returns unchanged.
      */
@@ -39,15 +49,9 @@
                 // The descriptor is written first so the receiving side can check it before it
                 // reads any arguments.
                 data.writeInterfaceToken("com.obvivex.emmsdk.component.knox.aidl.IFirewallControl");
-                data.writeStringList(list);
-                // Code 5 selects this operation on the remote side. Flags 0 make the call block
-                // until the reply arrives. The codes 4 through 8 used here must match the remote's
-                // numbering, or the wrong operation runs, or none does.
-                this.remote.transact(5, data, reply, 0);
-                // Must come before readInt, because the reply starts with the exception header.
-                // This call throws whatever the remote side reported.
-                reply.readException();
-                return reply.readInt() != 0;
+                // Code 5 selects this operation on the remote side. The codes 4 through 8 used here
+                // must match the remote's numbering, or the wrong operation runs, or none does.
+                return transactInBatches(5, list, data, reply);
             } finally {
                 // Recycling in finally returns both parcels to the pool even when transact or
                 // readException throws.
@@ -68,10 +72,7 @@
             reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken("com.obvivex.emmsdk.component.knox.aidl.IFirewallControl");
-                data.writeStringList(list);
-                this.remote.transact(4, data, reply, 0);
-                reply.readException();
-                return reply.readInt() != 0;
+                return transactInBatches(4, list, data, reply);
             } finally {
                 reply.recycle();
                 data.recycle();
@@ -113,10 +114,7 @@
             reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken("com.obvivex.emmsdk.component.knox.aidl.IFirewallControl");
-                data.writeStringList(list);
-                this.remote.transact(7, data, reply, 0);
-                reply.readException();
-                return reply.readInt() != 0;
+                return transactInBatches(7, list, data, reply);
             } finally {
                 reply.recycle();
                 data.recycle();
@@ -135,10 +133,7 @@
             reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken("com.obvivex.emmsdk.component.knox.aidl.IFirewallControl");
-                data.writeStringList(list);
-                this.remote.transact(8, data, reply, 0);
-                reply.readException();
-                return reply.readInt() != 0;
+                return transactInBatches(8, list, data, reply);
             } finally {
                 reply.recycle();
                 data.recycle();
@@ -146,6 +141,41 @@
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Sends the list under one transaction code, in calls of at most MAX_BATCH_SIZE entries. The
+    // request must already hold the interface descriptor and nothing else. Returns true only when
+    // the remote side answered true to every call.
+    private boolean transactInBatches(int code, List<String> list, Parcel data, Parcel reply)
+            throws RemoteException {
+        int listPosition = data.dataPosition();
+        int size = list == null ? 0 : list.size();
+        boolean accepted = true;
+        int start = 0;
+        // The body runs at least once, so a null or empty list still reaches the remote side as
+        // a single call.
+        do {
+            int end = Math.min(size, start + MAX_BATCH_SIZE);
+            if (start > 0) {
+                // Both parcels still hold the previous batch. The request is cut back to the
+                // descriptor, and the reply is emptied.
+                data.setDataSize(listPosition);
+                data.setDataPosition(listPosition);
+                reply.setDataSize(0);
+                reply.setDataPosition(0);
+            }
+            // A list that fits is written as it is, which also keeps null distinct from empty.
+            data.writeStringList(size <= MAX_BATCH_SIZE ? list : list.subList(start, end));
+            // Flags 0 make the call block until the reply arrives.
+            this.remote.transact(code, data, reply, 0);
+            // Must come before readInt, because the reply starts with the exception header.
+            // This call throws whatever the remote side reported.
+            reply.readException();
+            // A refused batch makes the result false but does not hold back the later ones.
+            accepted &= reply.readInt() != 0;
+            start = end;
+        } while (start < size);
+        return accepted;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
